A toggle action can only flip a holder that contains a Boolean. Other holders are already in use: one action stores null and another stores -1 to mean "nothing open". Such a holder can be closed, but it cannot be toggled, because a flip on it fails. Please let a caller build a toggle for any holder by giving the value that means open and the value that means closed. Running it should close the holder if it has the open value and otherwise store the open value. Every existing action must keep its present result.

The class pairs a state holder with an int, and the int picks what happens when the action runs. Most of the choices assume that the holder contains a Boolean: they flip it or force it to TRUE or FALSE. Two choices step outside that. Kind 7 stores null and kind 26 stores -1, and both read as a way of saying that nothing is selected. The feedback components, for instance, build kind 26 on a preview index holder to close the preview.

The gap is that these holders only get half of what a Boolean holder gets. They can be sent to their closed value, but no kind moves them back and forth. The comment at kind 26 says what happens if someone tries: the flip casts to Boolean and throws ClassCastException. With a holder at -1, a flip throws today, so a screen that wants "tap the row to open it, tap again to close it" on an index has to write its own action.

I want one action that carries two values, open and closed. When it runs it reads the holder, and if the content equals the open value it stores the closed one; in every other case it stores the open one. Take an open value of 3 and a closed value of -1. A holder at -1 goes to 3, and a second run takes it back to -1. A holder at 5, meaning another row is open, goes to 3, which is what a list with a single open row needs. The same works with null as the closed value: null becomes the open value, and the open value becomes null.

The alternative that the present code suggests is another numbered kind with its values written into the switch, as kind 26 does with -1. That does not work here, because the open value differs per row and is known only to the caller. Teaching the existing flip kinds to cope with integers or null is worse: they have no way to know which index to open, and it would change what they do now. So the values belong in fields, and a static factory named switching sets them. A public constructor taking four arguments would let a caller combine the values with a kind that ignores them, so I keep that constructor private.

The new action needs a number, and 29 is the next one free. That number is not quite unused, though: today any value without its own case takes the default branch and writes TRUE, and the two-argument constructor is public. The callers I know of pass nothing above 28, but I would rather not rely on that. If the two-argument constructor fills both values with TRUE, then kind 29 built that way writes TRUE whichever side of the comparison it lands on, exactly as the default does. A comment there has to say so, since the pair looks odd otherwise.

The comparison has to be Objects.equals. The holder contains boxed values, and comparing references would work for small integers and then fail for larger ones, where two boxes of the same number are often distinct objects. Objects.equals also accepts null on either side, which matters because null is a legitimate closed value. One consequence is that the types must match: an Integer 3 in the holder is not equal to a Long 3 given as the open value, so that run would store the Long 3 instead of closing, and only the next run would close. If a caller gives the same value twice, the action simply stores that value each time, which is harmless.

The comments need to follow. The description of the kind field says that 0 to 28 have their own case, which becomes 0 to 29. The header should mention the pair of values, and the warning at kind 26 is the natural place to point to the action that does work on such a holder.

A test should run the action twice on a holder at -1 with open value 3 and expect 3, then -1. It should also start from 5 and expect 3, use null as the closed value in both directions, and use an index above 127 so that a reference comparison would be caught. One more case should build kind 29 through the two-argument constructor and expect TRUE from both a FALSE and a TRUE start. How a test best obtains a holder still has to be checked.

@@ -3,7 +3,8 @@
  * returns Unit.INSTANCE from every case. Most kinds flip the held Boolean, force it to TRUE or
  * FALSE, or pass the holder to a CaptureScreen setter. Kind 7 stores null and kind 26 stores -1,
  * so which value types the holder sees depends on the kinds used with it. ThoughtPage builds kind
- * 0 to flip its expanded flag.
+ * 0 to flip its expanded flag. Holders that do not contain a Boolean, such as a selected index, are
+ * toggled through switching, which also carries the two values to move between.
  */
 package app.torritro.ui;
 
@@ -13,13 +14,14 @@
 import T.U_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class FlagToggle implements F5.a_2, functions.Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value takes
+     * Selects the branch in invoke. Values 0 to 29 have their own case, and any other value takes
      * the default, which writes TRUE.
      */
     public final int kind;
@@ -29,9 +31,33 @@
      */
     public final U_2 state;
 
+    private static final int KIND_SWITCH = 29;
+
+    /**
+     * Only KIND_SWITCH reads these two. A holder equal to openValue is moved to closedValue, and
+     * any other content is replaced by openValue.
+     */
+    private final Object openValue;
+    private final Object closedValue;
+
     public FlagToggle(U_2 mutableState, int n) {
+        // With TRUE on both sides, kind 29 built here writes TRUE like any kind without a case.
+        this(mutableState, n, Boolean.TRUE, Boolean.TRUE);
+    }
+
+    private FlagToggle(U_2 mutableState, int n, Object openValue, Object closedValue) {
         this.kind = n;
         this.state = mutableState;
+        this.openValue = openValue;
+        this.closedValue = closedValue;
+    }
+
+    /**
+     * Builds a toggle for a holder of any type. Either value may be null. Example: with 3 and -1,
+     * a holder at -1 or 5 becomes 3, and a holder at 3 becomes -1.
+     */
+    public static FlagToggle switching(U_2 mutableState, Object openValue, Object closedValue) {
+        return new FlagToggle(mutableState, KIND_SWITCH, openValue, closedValue);
     }
 
     @Override
@@ -160,7 +186,7 @@
                 }
             case 26:
                 // Stores the Integer -1. If a flip kind later runs on the same holder, its Boolean
-                // cast throws ClassCastException.
+                // cast throws ClassCastException. Use switching to toggle such a holder.
                 mutableState.setValue(-1);
                 return unit;
             case 27:
@@ -168,6 +194,12 @@
                 return unit;
             case 28:
                 mutableState.setValue(Boolean.TRUE);
+                return unit;
+            case KIND_SWITCH:
+                // Compares with equals, because the holder contains boxed values and may be null.
+                mutableState.setValue(Objects.equals(mutableState.getValue(), this.openValue)
+                        ? this.closedValue
+                        : this.openValue);
                 return unit;
             default:
                 mutableState.setValue(Boolean.TRUE);
